The jianbao level page loads its figures once, when it opens. If the user leaves it on the back stack, does some identifications and comes back, the points, level and today's count are still the old ones. If that single load fails, the page keeps its blank layout until it is closed and opened again. The figures should refresh quietly whenever the user returns, with the loading dialog only if nothing has loaded yet. Tapping the level icon should load them again behind the dialog. A failed refresh must keep the figures already shown, and closing the page should abandon any running load.

The page has exactly one moment at which it learns anything: onCreate calls initViews and then loadLevel, and nothing in the lifecycle after that asks again. That suits a page that is opened, read and closed. It is wrong for one that stays on the back stack while the user does the very thing it counts, since the header itself says it shows today's count and the points gained per identification.

The failure side has the same cause. When the result is not 200, onResponse hands over to onFailure with a null Throwable, and onFailure does nothing but dismiss the dialog. The views stay as the layout left them, and because the only load belongs to onCreate, the user has to close the page and open it again to get a second try.

So the need is for loadLevel to be safe to run more than once, and then for sensible moments to run it. I see two. The first is onRestart, which Android calls when a stopped activity is about to be started again, and not on first creation. The second is an explicit request by the user, for the case where the load fails and they simply stay where they are.

I prefer onRestart to onResume. onResume also runs straight after onCreate, so I would need a flag to keep the first opening from loading twice, and it runs again after short interruptions that never hide the page. onRestart marks a real departure and return. The cost is one extra request after a visit to any other full screen, including one that has nothing to do with identifications, and I accept that for a single small fetch.

For the explicit request I use the level icon as the tap target. A visible retry button with its own wording would be easier to discover, but it needs layout and string resources, and this change belongs to the activity alone. The icon is already bound in initViews, so a click listener is enough. It does make the image clickable, so it still has to be checked that the layout does not rely on a parent view receiving that touch.

The loading dialog has to be reconsidered as well. At present initViews shows it as soon as it is built, which ties it to creation. I move the showing into loadLevel, still ahead of the request, and let the caller decide whether it is wanted. Opening the page and tapping the icon want it. A return to a page that already has figures does not, because covering readable numbers to replace them with nearly the same numbers is only a flicker. A return to a page that has never loaded does want it, so I keep a levelShown flag that becomes true once showLevel has run.

Repeated loads bring a race that the single load does not have. If the user leaves during the first load and returns, two requests could be in flight, and the older answer could arrive last and overwrite the newer one. I considered ignoring a new load while one is running, which is simpler, but the running one may have been answered before the latest identification, and freshness is the whole point here. So the newer request replaces the older: the old one is cancelled and anything it still delivers is ignored.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the dialog without condition, so the old request would close the dialog that belongs to the new one. I therefore keep the current request in levelCall, and each callback compares its own captured request with that field before doing anything. I compare the captured local and not the call parameter, so the check does not depend on which wrapper object is passed back. The field is cleared before cancel is called, so even a failure delivered at once is recognised as stale.

Take a first load that answers 200 with a dailyResultCount of 0, after which the user completes two identifications elsewhere and presses back. Under the present lines no request is made on the way back and the page goes on showing the result for 0. Under the new lines onRestart calls loadLevel(false), since levelShown is true, the page stays readable meanwhile, and a 200 answer carrying 2 goes through showLevel.

Now take a first load for which checkResponse gives 500. Today onFailure(call, null) closes the dialog and that is the end of it. With the new lines finishLoad closes the dialog just the same and levelShown remains false. A tap on the icon then runs loadLevel(true), and leaving and returning does so too. If instead a later refresh gives 500 after an earlier 200, showLevel is not called and the earlier figures remain. checkResponse probably does its own reporting of errors, in which case a failed quiet refresh could still produce a message, and that seems acceptable to me.

One mixed case deserves care: the user taps the icon on a loaded page, the dialog is up, and they go to the home screen and back. onRestart starts a quiet load that replaces the one behind the dialog. The dialog must not be left hanging, so finishLoad dismisses it whatever kind of load has ended. Dismissing a dialog that is not showing is harmless on Android, and the present code can already do so when the user has backed out of the dialog before the answer comes.

Closing the page needs an answer too, since there are now more chances for a request to be outstanding at that point. onDestroy cancels the running load and dismisses the dialog before calling the superclass. With levelCall cleared, a late answer can no longer touch the views of a destroyed activity, and the dialog does not outlive its window. The request only fetches information, so abandoning it should lose nothing.

Filling the views a second time also changes what one comment implies. An approveLevel that the switch does not know leaves both texts alone. On a first load that means the layout's texts, while after a reload it means the texts of the load before. I keep that behaviour, because inventing a label for an unknown level is a separate decision, but I spell out the consequence where the comment stands. The header and the dialog's comment also describe a single load and need to match the new behaviour.

Nothing changes for whoever opens the page: ActivityNavigator starts it with a plain intent naming the class, and a test checks only that this class ends up on top. A test for the new behaviour should pin down that a return after a 200 sends one more request without the dialog, that a return after a failed first load shows it, and that a failed refresh leaves the earlier texts. It should also check that a replaced request answering late neither fills the views nor closes the dialog, and that destroying the page cancels the request in flight.

@@ -3,7 +3,9 @@
  * fetches the info with an asynchronous Retrofit call. On a 200 result showLevel fills the level
  * icon and title, the points, the recognition level, the points gained per identification and
  * today's count. Any other result or a network failure only closes the dialog, leaving the views
- * as laid out. Two buttons open rule pages through ActivityNavigator.openWeb.
+ * as they were. The figures load again when the user returns to the page or taps the level icon,
+ * and a newer load replaces one that is still running. Two buttons open rule pages through
+ * ActivityNavigator.openWeb.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
@@ -41,9 +43,21 @@
     private TextView todayCountText;
 
     /**
-     * Shown while the level loads, and dismissed on both the success and the failure path.
+     * Shown while the level loads, except for a quiet refresh, and dismissed when the load ends
+     * on either path or the page is destroyed.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * The request whose answer the page is waiting for, or null when no load is running.
+     * Callbacks of any other request are ignored.
+     */
+    private Call<ApiResponse<JianbaoInfo>> levelCall;
+
+    /**
+     * True once a load has filled the views, so that a later one can run without the dialog.
+     */
+    private boolean levelShown;
 
 
 
@@ -53,14 +67,31 @@
         setContentView(R.layout.activity_my_jianbao_level);
         initViews();
 
-        loadLevel();
+        loadLevel(true);
+    }
+
+
+    /**
+     * The user may have identified something since leaving the page, so the figures are fetched
+     * again. Figures already on screen stay readable meanwhile; without any, the dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevel(!levelShown);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        ToastUtil.dismissDialog((DialogInterface) progressDialog);
+        super.onDestroy();
     }
 
 
     private void initViews(){
         progressDialog = new LoadingDialog(MyJianbaoLevelActivity.this, R.style.ProgressDialogNoFloatingTheme);
-        // The dialog is shown before the request starts, so it covers the whole load.
-        ToastUtil.showDialog(progressDialog);
         levelImage = (ImageView) findViewById(R.id.master_level_image);
         levelText = (TextView) findViewById(R.id.master_level);
         pointText = (TextView) findViewById(R.id.jianbao_point);
@@ -68,33 +99,81 @@
         pointMultiplierText = (TextView) findViewById(R.id.point_multiplier);
         addPointText = (TextView) findViewById(R.id.identify_add_point);
         todayCountText = (TextView) findViewById(R.id.today_identify_count);
+
+        // Lets the user try again after a failed load without leaving the page.
+        levelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLevel(true);
+            }
+        });
     }
 
 
     /**
      * 加载鉴宝信息并显示
-     */
-    private void loadLevel(){
-        ApiClient.getJianbaoIdentifier().enqueue(new Callback<ApiResponse<JianbaoInfo>>() {
+     *
+     * @param withDialog whether the loading dialog covers the page during this load
+     */
+    private void loadLevel(boolean withDialog){
+        // The older request may have been answered before the latest identification, so the
+        // newer one always takes its place.
+        cancelLoad();
+        if (withDialog) {
+            // The dialog is shown before the request starts, so it covers the whole load.
+            ToastUtil.showDialog(progressDialog);
+        }
+
+        final Call<ApiResponse<JianbaoInfo>> request = ApiClient.getJianbaoIdentifier();
+        levelCall = request;
+        request.enqueue(new Callback<ApiResponse<JianbaoInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<JianbaoInfo>> call, Response<ApiResponse<JianbaoInfo>> response) {
+                if (request != levelCall) {
+                    return;
+                }
                 // Retrofit 2 on Android delivers callbacks on the main thread, so views are
-                // updated directly. A result other than 200 reuses onFailure with a null
-                // Throwable, which only dismisses the dialog.
+                // updated directly. A result other than 200 leaves them as they were.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
                     JianbaoInfo info = response.body().getData();
                     showLevel(info);
-                    ToastUtil.dismissDialog((DialogInterface) progressDialog);
-                } else {
-                    onFailure(call, null);
+                    levelShown = true;
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<JianbaoInfo>> call, Throwable t) {
+                // A cancelled request also ends here, and must not close the dialog of the
+                // request that replaced it.
+                if (request == levelCall) {
+                    finishLoad();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponse<JianbaoInfo>> call, Throwable t) {
-                ToastUtil.dismissDialog((DialogInterface) progressDialog);
-            }
         });
+    }
+
+
+    /**
+     * Ends the current load. The dialog is dismissed even after a quiet load, which may have
+     * replaced one that was showing it.
+     */
+    private void finishLoad(){
+        levelCall = null;
+        ToastUtil.dismissDialog((DialogInterface) progressDialog);
+    }
+
+
+    /**
+     * Abandons the running load, if any. The field is cleared first, so that the callbacks of the
+     * cancelled request are ignored.
+     */
+    private void cancelLoad(){
+        Call<ApiResponse<JianbaoInfo>> running = levelCall;
+        levelCall = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -109,7 +188,7 @@
         pointText.setText(StringUtil.formatPoints(info.jianbaoPoints));
 
         // approveLevel must not be null, as a switch on a null String throws. An unknown value
-        // leaves both texts as they were.
+        // leaves both texts as they were: as laid out, or after a reload those of the load before.
         switch (info.approveLevel) {
             case "low":
                 recognitionLevelText.setText(R.string.recognition_level_of_low);
